A screen that lets the user switch between all, marked and unmarked history has to pick among three paged queries itself, and the plain one takes its quantity and offset in the opposite order from the other two. We want one paged read where the caller states which set it wants and always passes the offset before the quantity. Existing queries must keep working unchanged, and the comment claiming every paged query takes the offset first should be corrected.

The paged reads come in three flavours, one for every row, one for marked rows and one for unmarked rows. They do not agree on their arguments. queryRecordsPage is declared as (long queryQuantity, long start), while queryUnmarkedRecordsPage is (long start, long queryQuantity), and the marked one documents the offset as its first argument too. That documentation says "as in the other Page queries", which is false for the plain query. All of these parameters are long, so the compiler says nothing when they are swapped.

The cost shows with concrete values. Someone who trusts the comment and asks for the first page with queryRecordsPage(0, 15) gets limit 0 offset 15, which is an empty list. Asking for the third page as (30, 15) gives limit 30 offset 15, so rows 16 to 45 arrive instead of 31 to 45. The second page, (15, 15), happens to be right, which makes the mistake easy to miss in a quick trial.

I want a single paged read that takes the wanted set as a MarkFilter, then the offset, then the quantity. With ALL, 30 and 15 it calls queryRecordsPage(15, 30), so the result is limit 15 offset 30, rows 31 to 45. With UNMARKED and the same numbers it hands 30 and 15 straight to queryUnmarkedRecordsPage. The swap then lives in one place, with a short remark beside it. Three named values read better at a call site than a nullable Boolean, where null would have to stand for everything.

Reordering the parameters of queryRecordsPage would be the tidier signature, but existing calls would still compile and silently fetch the wrong rows, so it keeps its order and gets a comment stating it. A single SQL statement with a bound filter is another option, but it would repeat the LIKE pattern once more and need a new abstract method. HistoryRecordsDaoImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method that delegates avoids both problems. It does need Java 8 language level in the build, which is probably set already but has to be checked.

One subtlety belongs in the documentation. A row whose record is null satisfies neither LIKE nor NOT LIKE, so it turns up under ALL but under neither of the other two values. Counts for marked and unmarked therefore need not add up to the count for all. I leave that behaviour alone and state it on the enum. A null filter fails at the switch with a NullPointerException, which I find preferable to quietly treating it as ALL.

A test should insert more than 30 rows with distinct timeStamp values, some marked, some not and one with a null record, then compare each filter value with the matching direct query at offset 0 and at an offset that differs from the quantity. Equal numbers would hide a swap. This matters most for ALL, because HistoryRecordsDaoImpl names the parameters of queryRecordsPage skip and limit, in that order, so how it binds them has to be checked against the order declared here.

@@ -18,6 +18,20 @@
 @Dao
 public interface HistoryRecordsDao extends BaseDao<HistoryRecords> {
 
+    /**
+     * The set of rows that queryFilteredRecordsPage reads. ALL also covers rows whose record is
+     * null, which neither MARKED nor UNMARKED returns.
+     */
+    enum MarkFilter {
+        ALL,
+        MARKED,
+        UNMARKED
+    }
+
+    /**
+     * Here the quantity comes first and the offset second, the reverse of queryMarkedRecordsPage
+     * and queryUnmarkedRecordsPage.
+     */
     @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :queryQuantity offset :start")
     LiveData<List<RecordSummary>> queryRecordsPage(long queryQuantity, long start);
 
@@ -30,7 +44,7 @@
 
 
     /**
-     * As in the other Page queries, the first argument is the offset: start 0 and queryQuantity 15
+     * As in queryUnmarkedRecordsPage, the first argument is the offset: start 0 and queryQuantity 15
      * give the 15 newest marked rows.
      */
     @Query("select recordID, timeStamp, record from HistoryRecords WHERE record LIKE '%@$#%' order by timeStamp desc limit :start, :queryQuantity")
@@ -41,6 +55,22 @@
 
     @Query("select recordID, timeStamp, record from HistoryRecords WHERE record NOT LIKE '%@$#%' order by timeStamp desc limit :start, :queryQuantity")
     LiveData<List<RecordSummary>> queryUnmarkedRecordsPage(long start, long queryQuantity);
+
+    /**
+     * Pages through the rows that filter selects, newest first. The offset comes before the
+     * quantity for every filter: start 30 and queryQuantity 15 give the third page of 15 rows.
+     */
+    default LiveData<List<RecordSummary>> queryFilteredRecordsPage(MarkFilter filter, long start, long queryQuantity) {
+        switch (filter) {
+            case MARKED:
+                return queryMarkedRecordsPage(start, queryQuantity);
+            case UNMARKED:
+                return queryUnmarkedRecordsPage(start, queryQuantity);
+            default:
+                // queryRecordsPage takes the quantity first.
+                return queryRecordsPage(queryQuantity, start);
+        }
+    }
 
     @Query("select recordID, timeStamp, record from HistoryRecords")
     LiveData<List<RecordSummary>> queryAllRecords();
